Requests that identify themselves with the `x-datadog-monitoring-api-code` header are only monitored when an endpoint list is configured if their method and URI also appear in that list. The header already overrides the configured API code, yet tagged requests outside the list are dropped from monitoring and from error logging. A non-blank header should be enough to opt a request into monitoring, without listing every such endpoint.

`mustMonitorRequest` returns true when `datadogMonitoringEndpoints` is null, meaning no endpoint list was configured. Otherwise it builds an `Endpoint` from the method and URI and returns whatever `containsEndpoint` says. The filter relies on this through `shouldNotFilter`, and `logDatadogMonitoringIfNecessary` calls it too, so a request that fails the check is neither timed nor logged on error. `setDatadogAttributesInRequest` already treats a non-blank `x-datadog-monitoring-api-code` header as more authoritative than the configured lookup. The selection step never looks at that header, so a caller that names its own API code is ignored unless its endpoint is also in the list. The two halves of the same service disagree about how much the header counts for.

The fix belongs in `mustMonitorRequest`, because the filter and the error path both go through it and both pick up the new rule. I keep the null-list branch first, so "no list means monitor everything" is unchanged. Then I add an `else if` that returns true when the header is non-blank. I use `StringUtils.isNotBlank` on the same header name that `setDatadogAttributesInRequest` reads, so the two methods agree on what counts as a header value. The existing endpoint match becomes the final branch. I keep the literal header name inline, as the file does for every attribute and header name, rather than introducing a constant. A constant would also mean touching the attribute-setting method for no behavioural gain.

Some examples. Take an endpoint list of `GET /a` and a request `POST /b` with header value `API-42`. Today `containsEndpoint` is false, so the request is skipped and no error entry is logged. With the new branch it returns true, and `setDatadogAttributesInRequest` stores `API-42` as the API code. The same request with a header of only spaces stays unmonitored, because a blank value does not count. A request to `GET /a` without the header still matches through the list. With no list configured, every request still qualifies.

The configuration-failure path needs a thought. The catch block installs an empty endpoint set so that nothing matches. With the new rule, header-tagged requests still get through, and I think that is right: the caller stated its API code explicitly, and that does not depend on the broken configuration. It does make the comment in the catch block false, since it says no request is selected after a configuration error, so I reword it. The class-level comment says only matching requests qualify when a list exists, so it needs the header case as well. The field comment about the empty set matching nothing remains accurate, because it describes the set itself.

Tests should cover three cases with a configured list: a non-listed endpoint with a non-blank header is monitored, the same request with a blank or missing header is not, and a listed endpoint without a header still is. A fourth test should check that after a configuration failure a header-tagged request is monitored and an untagged one is not.

@@ -4,7 +4,8 @@
  * facade share this state. The filter calls mustMonitorRequest through shouldNotFilter and then
  * setDatadogAttributesInRequest. logDatadogMonitoringIfNecessary repeats the same check and
  * stamping before logging an entry built from an error result. When no endpoint list was
- * configured every request qualifies; otherwise only matching requests do.
+ * configured every request qualifies; otherwise matching requests qualify, and so does any
+ * request carrying a non-blank x-datadog-monitoring-api-code header.
  */
 package com.calnono.ademma.common.filter;
 
@@ -109,8 +110,8 @@
     		this.executionTimeGroupList = new ArrayList<>();
     		this.externalExecutionTimeGroupList = new ArrayList<>();
     		this.serviceCallExecutionTimeGroupList = new ArrayList<>();
-        	// An empty endpoint set rather than null, so after a configuration error no request is
-        	// selected for monitoring.
+        	// An empty endpoint set rather than null, so after a configuration error only requests
+        	// carrying a non-blank API code header are selected for monitoring.
         	datadogMonitoringEndpoints = new DatadogMonitoringEndpoints("[]");
     	}
     }
@@ -146,6 +147,10 @@
     public boolean mustMonitorRequest(HttpServletRequest request) {
         if (datadogMonitoringEndpoints == null) {
         	return true;
+        }else if (StringUtils.isNotBlank(request.getHeader("x-datadog-monitoring-api-code"))) {
+        	// A request naming its own API code is monitored even when its endpoint is not in the
+        	// configured list, matching the priority the header has in setDatadogAttributesInRequest.
+        	return true;
         }else {
             Endpoint requestEndpoint = new Endpoint();
             requestEndpoint.setMethod(request.getMethod());
